PressureMeasurement's getValue spells out a separate formula for every pair of source and target units. The factors 100.0 and 14.503773801 are each typed four times across nested branches, some of which can never run. A typo in one copy would skew a single conversion unnoticed, and supporting another unit would mean touching every existing source branch. State each conversion factor once and make the conversion readable as a single rule. Every conversion among bar, PSI and kilopascal must return exactly the same Double as today, and asking for the measurement's own unit must still return the stored value.

Today getValue is a `when` on `this.unit` whose first branch returns `this.value` if the unit equals `targetUnit`. After that come three branches, one per source unit, and each holds another `when` on `targetUnit` with three entries. That makes nine inner entries for six real conversions. The other three are identity entries such as `PressureUnit.BAR -> this.value` inside the BAR branch. They can never run, because the first outer branch already handles equal units, and the comment above it admits that they exist only to keep each inner `when` exhaustive.

The cause of the clutter is that the code writes down pairs of units, while the facts behind it belong to single units. There are only two such facts: one bar is 100 kilopascal, and one bar is 14.503773801 PSI. Because they are expressed per pair, each number appears in four formulas. A wrong digit in one of them would break one direction of one conversion and leave the rest correct, which is hard to spot in review. A fourth unit would need its own outer branch plus one more entry in each of the three existing ones.

All six formulas share one shape. If every unit knows how many of it make up one bar, a conversion is the value times the target's amount, divided by the source's amount. Bar's own amount is 1.0. So I want a small private function, `unitsPerBar`, which maps a `PressureUnit` to that amount, and two named constants, `PSI_PER_BAR` and `KILOPASCAL_PER_BAR`, to hold the numbers. getValue then becomes the equality check followed by one expression.

The order of operations matters, because callers should get the same Double down to the last bit. The present PSI to kilopascal formula is `this.value * 100.0 / 14.503773801`, and kilopascal to PSI is `this.value * 14.503773801 / 100.0`. Both multiply first and divide second, so the shared expression has to do that too. Dividing into bar first and multiplying afterwards would be the more obvious reading of "go through bar", but it rounds at a different point and could change the last digit of some results. Precomputing the ratio of the two amounts has the same drawback.

The four conversions that involve bar use a single operation today, and the shared expression adds a second one with 1.0. That is harmless: multiplying or dividing a Double by 1.0 is exact, so bar to kilopascal becomes `value * 100.0 / 1.0`, which equals `value * 100.0`, and PSI to bar becomes `value * 1.0 / 14.503773801`, which equals the plain division. Very large values behave as before as well, since any overflow still happens in the same multiplication.

Some examples show this. For 2.0 bar asked for in PSI, the present line computes 2.0 * 14.503773801, about 29.008, and the new expression computes that same product and divides it by 1.0. For 250.0 kilopascal asked for in PSI, the present line computes 250.0 * 14.503773801 / 100.0, about 36.259. The new one looks up 14.503773801 for the target and 100.0 for the source, and performs the same two steps in the same order.

The equality check has to stay as an explicit early return. It might look redundant once the general expression exists, since the two amounts cancel for equal units. In floating point, though, multiplying by 14.503773801 and then dividing by it is not guaranteed to give back the starting value. A PSI measurement read in PSI must return what was stored, so I keep the shortcut and say why in a comment. It compares with `==`, which is the same equality that the first `when` branch applies.

I considered putting the amount on `PressureUnit` itself, as a property of each unit. That would be tidy, but it widens a type that other code probably uses, for the sake of one method. Keeping the constants and the function private in the companion object leaves the public surface as it is, and a private companion member is still reachable from getValue. The `when` in `unitsPerBar` has no `else`, so a new unit would fail to compile in exactly one place until its amount is given.

The comment at the top of the file also needs attention. It says that getValue picks a branch per source and target pair, which will no longer be true, so it should describe the scaling by amounts per bar. Its statement that everything rests on two constants becomes literally true and can stay in substance. The worked examples beside the old branches go away with them, and I keep the 2 bar example next to the new expression.

A test should cover all six conversions between different units and compare them exactly, without a tolerance, against the formulas written out as they stand today, using a few awkward values such as 0.1 and 33.3. It should also read a measurement in its own unit for each of the three units and expect the stored value exactly. Zero and a negative value are cheap additions that would confirm that the sign carries through.

@@ -1,8 +1,9 @@
 /*
  * Holds a pressure value with its PressureUnit and converts it among bar, PSI and kilopascal,
- * reporting PSI as its base unit. getValue picks a branch per source and target pair. Every factor
- * comes from two constants: 100 kPa per bar and 14.503773801 PSI per bar. The companion reads the
- * value and unit from JSON, and deserialize returns null when parsing fails.
+ * reporting PSI as its base unit. getValue scales the value by how much of the target and of the
+ * source unit makes up one bar. Those amounts come from two constants: 100 kPa per bar and
+ * 14.503773801 PSI per bar. The companion reads the value and unit from JSON, and deserialize
+ * returns null when parsing fails.
  */
 package de.ixmevex.utility.measurement
 
@@ -25,48 +26,20 @@
 
     override fun getValue(targetUnit: PressureUnit): Double
     {
-        return when (this.unit)
-        {
-            // Equal units return at once; the inner identity branches only keep each inner when
-            // exhaustive.
-            targetUnit -> this.value
-            PressureUnit.BAR ->
-            {
-                when (targetUnit)
-                {
-                    PressureUnit.KILOPASCAL -> this.value * 100.0
-                    // Example: 2 bar gives 2 × 14.503773801 ≈ 29.008 PSI.
-                    PressureUnit.PSI -> this.value * 14.503773801
-                    PressureUnit.BAR -> this.value
-                }
-            }
-            PressureUnit.PSI ->
-            {
-                when (targetUnit)
-                {
-                    // PSI goes through bar first, then to kilopascal: 14.503773801 PSI /
-                    // 14.503773801 × 100 = 100 kPa.
-                    PressureUnit.KILOPASCAL -> this.value * 100.0 / 14.503773801
-                    PressureUnit.BAR -> this.value / 14.503773801
-                    PressureUnit.PSI -> this.value
-                }
-            }
-            PressureUnit.KILOPASCAL ->
-            {
-                when (targetUnit)
-                {
-                    PressureUnit.BAR -> this.value / 100.0
-                    // Kilopascal goes to bar and then to PSI: 100 kPa × 14.503773801 / 100 =
-                    // 14.503773801 PSI.
-                    PressureUnit.PSI -> this.value * 14.503773801 / 100.0
-                    PressureUnit.KILOPASCAL -> this.value
-                }
-            }
-        }
+        // Equal units return the stored value, since scaling up and down again may round it.
+        if (this.unit == targetUnit)
+            return this.value
+
+        // Multiply before dividing; the other order rounds differently.
+        // Example: 2 bar gives 2 × 14.503773801 / 1 ≈ 29.008 PSI.
+        return this.value * unitsPerBar(targetUnit) / unitsPerBar(this.unit)
     }
 
     companion object: JSONInstantiator<PressureMeasurement>
     {
+        private const val KILOPASCAL_PER_BAR = 100.0
+        private const val PSI_PER_BAR = 14.503773801
+
         override fun instantiate(jsonObject: JSONObject): PressureMeasurement
         {
             return PressureMeasurement(
@@ -85,5 +58,18 @@
         fun deserialize(serialized: JSONObject?) =
             if (serialized == null) null
             else try { instantiate(serialized) } catch (ex: JSONException) { L.w(MODULE_NAME, ex) { "deserialize(): Failed to deserialize pressure measurement from $serialized." }; null }
+
+        /**
+         * Returns how many of the given unit make up one bar.
+         */
+        private fun unitsPerBar(unit: PressureUnit): Double
+        {
+            return when (unit)
+            {
+                PressureUnit.BAR -> 1.0
+                PressureUnit.PSI -> PSI_PER_BAR
+                PressureUnit.KILOPASCAL -> KILOPASCAL_PER_BAR
+            }
+        }
     }
 }
